The tracking options holder forgets what the device reported. Once a caller switches paper length mode, the pre-detection event or the unit count table on or off, the enabled value from the last result is gone. Nobody can tell an override from a reported setting, or go back without another request. Callers should be able to ask, for each of the three, whether the current value differs from the last successful report, and to put all three back at once. Before any report, nothing counts as overridden and going back changes nothing and says so. Existing calls keep working.

The holder keeps one enabled flag per feature, and two different sources write to it. setTrackingOption fills it from the result Intent, for example preDetectionEvent from the PRE_DETECTION_EVENT extra, and the matching setter then assigns its argument to the same field. After that assignment the reported value exists nowhere in this class. The header comment says the setters change only an enabled flag, which is true, but that flag is also the only copy of what the device said.

This matters because the setters are in real use. SysTrackingInitializer calls setPreDetectionEventEnabled and setUnitCountTableEnabled, in one place with a plain false for both. From then on a reader sees false and cannot know whether the device reported the feature as off or the application turned it off. The availability flag does not help, since it says whether the feature exists, not which state it was reported in.

Take a result with PRE_DETECTION_EVENT_AVAILABLE and PRE_DETECTION_EVENT both true, followed by setPreDetectionEventEnabled(false). Under the present lines the holder ends with preDetectionEventAvailable true and preDetectionEvent false, and the reported true is lost. With the new lines the same sequence still ends with preDetectionEvent false, so isPreDetectionEventEnabled answers as today, but reportedPreDetectionEvent stays true, isPreDetectionEventOverridden returns true, and restoreReportedOptions brings preDetectionEvent back to true.

I keep the reported values in three fields of their own and leave the existing six alone. The alternative would be to let the existing fields hold the report and store the override separately, with the getters choosing between them. That touches every enabled-flag getter and setter for no gain, while the current fields already mean "the value in force now" and callers read them that way. A second set written only by setTrackingOption is the smaller step, and it cannot change what the existing getters return unless someone calls the new restore method.

Only the enabled values need a copy. The header states that the available flags change only through setTrackingOption, so for those the field already is the last report. Copying them too would create three fields that always equal their neighbours.

The copy belongs right after the last extra is read, where unitCountTable takes UNIT_COUNT_MODE. At that point all the flags hold the fresh result, so I can copy from the fields and do not read any extra twice. A missing extra reads as false there, and the copy inherits that: a result without UNIT_COUNT_MODE is remembered as reporting the unit count table off. That matches how the flag itself is treated, and I see no reason to invent a third state.

The awkward case is the time before the first result. The reported fields would be false simply because Java initialises them so, and comparing against them would claim that a caller who sets the unit count table to true has overridden a report that never came. Worse, restoring would quietly switch that value off. So I add optionReported, which becomes true together with the copies. Until then each override query returns false, and restoreReportedOptions returns false without touching any flag.

As an example, on a fresh holder setUnitCountTableEnabled(true) leaves unitCountTable true, today and afterwards. With the new lines isUnitCountTableOverridden then gives false, and a restore attempt returns false with unitCountTable still true. If a result then arrives with UNIT_COUNT_MODE false, unitCountTable becomes false as it does now, and the override query gives false again, this time because the two values agree.

Each new result replaces both the flags and the reported copies, so an override does not survive it. That is how the flags behave already, and I do not want to make overrides sticky. An override is judged purely by value: switching a feature off and then on again, back to what was reported, counts as no override. For the question a caller wants answered, whether the holder is out of step with the device, that is the right reading, and it needs no history of setter calls.

Restoring is a change of the flags, so by the rule in the header it has to log the six values in field order. I write the Option message out in the new method, as the other places do, and do not move it into a shared helper. Utils.getTagName probably derives its text from the calling method, and a helper might then alter the tag on every existing line. That still has to be checked before anyone merges those messages, and it is not needed for this. The header itself needs a sentence about the kept values and the way back, otherwise it describes only half of what the class stores.

I leave the setters themselves as they are. The paper length setter documents that it stores the value without checking availability, and restoring behaves alike: it puts back the reported enabled value whatever the available flag says. The new methods are not synchronized, because the setters and getters I am working next to are not either. A caller that restores while another thread sets a flag gets the same loose ordering as two competing setters do now.

A test should feed a successful result with all three features enabled, switch each one off, and check that its query turns true while those of the features still on stay false. It should then restore and expect all three enabled values back, the available flags unchanged and true as the return value. The case before any result needs care, since the holder is one instance for the whole process: another test may already have delivered a result, so that check probably needs a fresh class loader or reflection. A last case should deliver a second result after an override and confirm that the newer values become the ones to compare with.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for three feature pairs: paper length mode, pre-detection event and unit
  * count table, each with an "available" flag and an "enabled" flag. setTrackingOption fills all
- * six flags from a result Intent carried by an event. The setters change only an enabled flag, so
- * the available flags change only through setTrackingOption. Every change logs all six values in
- * the same order as the fields.
+ * six flags from a result Intent carried by an event and keeps the reported enabled values apart.
+ * The setters change only an enabled flag, so the available flags change only through
+ * setTrackingOption. restoreReportedOptions puts the reported enabled values back. Every change
+ * logs all six flags in the same order as the fields.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.app.auth.tracking;
 
@@ -29,6 +30,18 @@
 	private boolean preDetectionEvent;
 	private boolean unitCountTableAvailable;
 	private boolean unitCountTable;
+	/**
+	 * True once setTrackingOption has taken over a successful result. Until then the reported
+	 * values below carry no meaning.
+	 */
+	private boolean optionReported;
+	/**
+	 * Enabled values of the last successful result. Only setTrackingOption writes them, so they
+	 * outlive any later call of the setters.
+	 */
+	private boolean reportedPaperLengthMode;
+	private boolean reportedPreDetectionEvent;
+	private boolean reportedUnitCountTable;
 
 	public static synchronized TrackingOption getInstance() {
 		return INSTANCE;
@@ -65,6 +78,11 @@
 		preDetectionEvent = intent.getBooleanExtra("PRE_DETECTION_EVENT", false);
 		unitCountTableAvailable = intent.getBooleanExtra("UNIT_COUNT_MODE_AVAILABLE", false);
 		unitCountTable = intent.getBooleanExtra("UNIT_COUNT_MODE", false);
+		// Kept apart from the flags above, which the setters may overwrite later.
+		reportedPaperLengthMode = paperLengthMode;
+		reportedPreDetectionEvent = preDetectionEvent;
+		reportedUnitCountTable = unitCountTable;
+		optionReported = true;
 		log.error(Utils.getTagName() + ": Option(" +
 				paperLengthModeAvailable + ", " +
 				paperLengthMode + ", " +
@@ -79,6 +97,14 @@
 	}
 
 	/**
+	 * Tells whether the current value differs from the one in the last successful result. Always
+	 * false before the first such result, because there is nothing to compare with.
+	 */
+	public boolean isPaperLengthModeOverridden() {
+		return optionReported && paperLengthMode != reportedPaperLengthMode;
+	}
+
+	/**
 	 * The availability flag is not checked here, so this stores the value even when
 	 * isPaperLengthModeAvailable returns false.
 	 */
@@ -101,6 +127,14 @@
 		return preDetectionEventAvailable;
 	}
 
+	/**
+	 * Tells whether the current value differs from the one in the last successful result. Always
+	 * false before the first such result, because there is nothing to compare with.
+	 */
+	public boolean isPreDetectionEventOverridden() {
+		return optionReported && preDetectionEvent != reportedPreDetectionEvent;
+	}
+
 	public void setPreDetectionEventEnabled(boolean preDetectionEvent) {
 		this.preDetectionEvent = preDetectionEvent;
 		log.error(Utils.getTagName() + ": Option(" +
@@ -120,6 +154,14 @@
 		return unitCountTableAvailable;
 	}
 
+	/**
+	 * Tells whether the current value differs from the one in the last successful result. Always
+	 * false before the first such result, because there is nothing to compare with.
+	 */
+	public boolean isUnitCountTableOverridden() {
+		return optionReported && unitCountTable != reportedUnitCountTable;
+	}
+
 	public void setUnitCountTableEnabled(boolean unitCountTable) {
 		this.unitCountTable = unitCountTable;
 		log.error(Utils.getTagName() + ": Option(" +
@@ -135,4 +177,28 @@
 		return unitCountTable;
 	}
 
+	/**
+	 * Sets the three enabled flags back to the values of the last successful result and leaves the
+	 * available flags alone. For example, a PRE_DETECTION_EVENT reported as true and switched off
+	 * through its setter is true again afterwards.
+	 *
+	 * @return false if no successful result has arrived yet; the flags then stay as they are
+	 */
+	public boolean restoreReportedOptions() {
+		if (!optionReported) {
+			return false;
+		}
+		paperLengthMode = reportedPaperLengthMode;
+		preDetectionEvent = reportedPreDetectionEvent;
+		unitCountTable = reportedUnitCountTable;
+		log.error(Utils.getTagName() + ": Option(" +
+				paperLengthModeAvailable + ", " +
+				paperLengthMode + ", " +
+				preDetectionEventAvailable + ", " +
+				preDetectionEvent + ", " +
+				unitCountTableAvailable + ", " +
+				unitCountTable + ")");
+		return true;
+	}
+
 }
